The drag-to-reorder list starts auto-scrolling only when the finger comes within a fixed 50dp of the top or bottom edge. Each step always moves the list by 10px. On short lists, tall rows or dense screens this zone can feel too thin or too thick, and the pace too slow or too fast. Nothing short of changing the class lets a screen tune either value. Screens should be able to set the depth of the scroll zone and the size of each scroll step. When they set nothing, the behaviour should stay exactly as it is now.

Auto-scrolling during a drag rests on two numbers written straight into the code. On touch-down, topScrollEdge is computed as TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 50. bottomScrollEdge is the view height minus that. scrollRunnable then compares moveY with these edges. Past the bottom edge, but still inside the view, it sets the offset to a literal -10. Above the top edge it sets it to 10. Every 20ms it reposts itself. The class keeps no field for either number, so a caller cannot adjust them. The existing setters show the pattern a caller would expect: setDragResponseMS exposes the long-press delay, and setOnOff exposes whether dragging is enabled.

I want two fields holding the current literals as defaults: scrollEdgeDp at 50 and scrollStepPx at 10. Each gets a public setter placed next to setDragResponseMS. The touch-down code reads scrollEdgeDp instead of 50. scrollRunnable uses -scrollStepPx and scrollStepPx instead of -10 and 10. With no setter called, every computed value matches today's, so existing screens see no change.

The edge stays in dp, because that is how it is converted today and how a layout author thinks about touch zones. The step stays in pixels, because the offset is added to a row's top to form AutoScroller's target y, which is a pixel coordinate. I could scale the step by density too. That would quietly change today's 10px step on every device that is not density 1, and the task wants the default behaviour left alone.

Timing matters for when new values take effect. The edge is converted only on ACTION_DOWN, so a new edge depth applies from the next press, the same as dragResponseMs. The step is read on every run of scrollRunnable, so changing it during a live drag takes effect on the next 20ms step. Both setter comments say so.

Negative values need a decision. A negative edge would make topScrollEdge negative and bottomScrollEdge larger than the height. The top branch could then fire only with the finger well above the view, and the bottom branch would only see moveY past the height, where the offset stays 0. A negative step would flip the scroll direction. Neither is useful, so both setters clamp to 0.

A step of 0 keeps the loop reposting but moves nothing. An edge of 0 still leaves upward scrolling when moveY goes above the view, since the top check is moveY < topScrollEdge. So I do not promise that 0 turns auto-scroll off; I only document what 0 does for the step. An edge deeper than half the view makes the two zones overlap. The bottom check comes first in scrollRunnable, so the overlap resolves toward scrolling to later rows. That is acceptable and needs no extra code.

Some comments become false and need mending. The class header says the finger must be within 50dp. The topScrollEdge comment says the top edge is 50dp. The scrollRunnable comment names 10px in both directions. Each should name the configurable value, keep the default, and keep its worked numbers stated as defaults.

Take an example at density 2 and height 1200 with the finger at moveY 120. Today topScrollEdge is 100 and bottomScrollEdge is 1100. Since 120 lies between them, scrollRunnable removes its callback and nothing scrolls. After setAutoScrollEdge(80), the next touch-down gives 160 and 1040. Now 120 < 160, the offset becomes scrollStepPx, and an on-screen target row makes the list scroll by minus that. With setAutoScrollStep(25), that is 25px toward earlier rows per step instead of 10. At moveY 1060 the defaults do not scroll, since 1060 lies between 100 and 1100. A 200dp edge would still scroll, and with step 25 the offset is -25.

A test should check three things. The defaults reproduce 100/1100 and ±10 at density 2 and height 1200. A custom edge changes both edges only from the next ACTION_DOWN. Negative inputs end up as 0.

@@ -5,8 +5,10 @@
  * the snapshot is added to the window as a translucent floating image and the real row is hidden.
  * Each later move repositions that image and moves the hidden row to whichever row is under the
  * finger, reporting each change through OnChangeListener.onPositionChanged. Each move also
- * restarts scrollRunnable, which drives AutoScroller while the finger is within 50dp of the top or
- * bottom edge; an up or cancel calls finishDrag, which reports onDragEnd, removes the image and
+ * restarts scrollRunnable, which drives AutoScroller while the finger is within the scroll edge
+ * (50dp unless setAutoScrollEdge changes it) of the top or bottom edge, moving the list by the
+ * scroll step (10px unless setAutoScrollStep changes it); an up or cancel calls finishDrag, which
+ * reports onDragEnd, removes the image and
  * shows the row again.
  */
 package com.pelvatix.order.ui.view.refreshlist;
@@ -111,11 +113,21 @@
 	private int rawOffsetX;
 
 	/**
-	 * Recomputed on each touch-down: the top edge is 50dp in pixels and the bottom edge is the
-	 * view height minus that; at density 2 and height 1200 they are 100 and 1100.
+	 * Recomputed on each touch-down: the top edge is scrollEdgeDp in pixels and the bottom edge is
+	 * the view height minus that; at the default 50dp, density 2 and height 1200 they are 100 and
+	 * 1100.
 	 */
 	private float topScrollEdge;
 	private float bottomScrollEdge; // 上下滑动界限
+
+	/**
+	 * Depth of each auto-scroll zone in dp, turned into topScrollEdge on touch-down; 50 by default.
+	 */
+	private float scrollEdgeDp = 50;
+	/**
+	 * Pixels each auto-scroll step moves the list; 10 by default.
+	 */
+	private int scrollStepPx = 10;
 
     private TextView dragHintView = null;
 
@@ -180,8 +192,8 @@
 	/**
 	 * One auto-scroll step, reposted every 20ms while moveY is past an edge and removed once it
 	 * lies between them. The offset is added to the row's top to form AutoScroller's target y, so
-	 * for an on-screen row the list scrolls by minus the offset: 10px toward later rows near the
-	 * bottom, 10px toward earlier rows near the top.
+	 * for an on-screen row the list scrolls by minus the offset: scrollStepPx (10px by default)
+	 * toward later rows near the bottom, scrollStepPx toward earlier rows near the top.
 	 */
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
@@ -192,13 +204,13 @@
 					// Once the finger is below the view, the offset stays 0, so the loop keeps
 					// reposting without scrolling.
 					if (moveY < getHeight()) {
-						offset = -10;
+						offset = -scrollStepPx;
 					}
 					// Reposting comes before the work below, so an exception later in the step
 					// does not end the loop.
 					handler.postDelayed(scrollRunnable, 20L);
 				} else if (moveY < topScrollEdge) {
-					offset = 10;
+					offset = scrollStepPx;
 					handler.postDelayed(scrollRunnable, 20L);
 				} else {
 					handler.removeCallbacks(scrollRunnable);
@@ -236,6 +248,18 @@
 		// Read when touch-down posts longPressRunnable, so a new value applies from the next
 		// press.
 		this.dragResponseMs = dragResponseMs;
+	}
+
+	public void setAutoScrollEdge(float edgeDp) {
+		// Read when touch-down computes the scroll edges, so a new value applies from the next
+		// press; a negative value is treated as 0.
+		this.scrollEdgeDp = Math.max(0f, edgeDp);
+	}
+
+	public void setAutoScrollStep(int stepPx) {
+		// Read by every scrollRunnable step, so a change applies from the next step of a live
+		// drag; a negative value is treated as 0, which keeps the loop running without scrolling.
+		this.scrollStepPx = Math.max(0, stepPx);
 	}
 
 	@Override
@@ -268,7 +292,7 @@
 					pointOffsetX = downX - dragItemView.getLeft();
 					rawOffsetY = (int) (ev.getRawY() - downY);
 					rawOffsetX = (int) (ev.getRawX() - downX);
-					topScrollEdge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+					topScrollEdge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollEdgeDp,
 							getResources().getDisplayMetrics());//设置自动滚动开始边界
 					bottomScrollEdge = getHeight() - topScrollEdge;
 					// The snapshot is taken now, so the floating image shows the row before it is
